When an exit native ad fails to load, the shared exit ad slot is emptied even if a newer ad has already replaced the failed one. A late failure should leave the newer ad in place, so that a usable exit ad is not lost.

onError sets mFanNativeAdExit to null on every failure and never looks at its ad parameter. That is right while the slot holds the ad that failed. But the slot is shared through OfficeConfigAds and the callback is asynchronous, so the error for one ad can arrive after another ad has taken its place. The newer ad then loses its reference because of a failure that is not its own, and the next NativeFan load no longer finds it to destroy.

The callback already receives the failed ad, so I can compare it with the slot and clear only on a match. I use === because the question is whether both references are the same object, not whether two ads look alike. Remembering the expected ad inside the listener would need a new constructor argument or a setter. The loading code creates the listener with only the activity, so that would spread the change for no gain.

Take ad A loading and then ad B stored in the slot. If A fails now, the present assignment leaves null; with the check, B !== A, so B stays. If A fails while A is still in the slot, the result is null both before and after. An empty slot does not match either and simply remains null. The error log call and the queued event stay outside the condition, because a superseded ad's failure is still a real failure and should be reported as it is today.

The check relies on the loader storing the same ad object that it loads, and doing so before the error arrives. The existing comment about dropping the failed ad suggests this, but the loading code should still be checked. The header comment says that any load failure clears the slot, so it has to change too. A test should pin down the matching ad, a replaced ad and an empty slot, and confirm that the failure is reported in all three cases.

@@ -3,7 +3,8 @@
  * calling a callback. Click, load and impression events each send a tagged debug event to Firebase
  * Analytics. They then queue initFBLogEventAdsTest on an executor with the fixed screen name
  * "exit". Media download only sends the Firebase debug event. A load failure also clears
- * mFanNativeAdExit in OfficeConfigAds.
+ * mFanNativeAdExit in OfficeConfigAds, provided that it still holds the ad that failed. A newer
+ * ad that has taken its place is kept.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads
 
@@ -54,10 +55,17 @@
         }
     }
 
+    /**
+     * The error can arrive after another exit ad has replaced the failed one, so the shared slot is
+     * cleared only while it still refers to the ad passed to this callback.
+     */
     override fun onError(ad: Ad, adError: AdError) {
+        val configAds = OfficeConfigAds.getInstance()
         // Clearing the shared slot drops the failed ad, so the next NativeFan load finds nothing
-        // to destroy.
-        OfficeConfigAds.getInstance().mFanNativeAdExit = null
+        // to destroy. The failure is reported below whether or not the slot is cleared.
+        if (configAds.mFanNativeAdExit === ad) {
+            configAds.mFanNativeAdExit = null
+        }
         OfficeLoggerAds.e("Native ad Fan failed to load: " + adError.errorMessage)
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
             // Failures are logged with StatusAdsResult.LOAD_FAIL under the same "exit" screen as
